Whether an app route looks the app up on the server is decided only by the global routeAppForceRemote setting. Someone who writes a link to an app that has just changed cannot ask for fresh data for that one link, nor skip the server query where the setting forces it. Let the route uri carry an optional forceRemote parameter (true/1 or false/0), placed before routeUrl, that overrides the setting for that route. Links without it keep following the setting. A loading dialog shown for a forced query must also close when a plain URL is routed or the context cannot open the app.

The action reads id, orgCode and routeUrl from the route uri and then calls queryApp, passing AtworkConfig.APP_CONFIG.routeAppForceRemote as the flag for a remote lookup. The same setting decides whether startProgressDialogLoading is called. Both uses read one app-wide value, so every route is treated alike. The author of a link, who knows whether the target app has just been changed, has no way to say so.

The natural place for such a choice is the uri, because it already carries the id, orgCode and routeUrl that are specific to one route. Turning routeAppForceRemote on globally would probably cost every app route a server round trip, only to serve a few links. A constructor argument on the action would not help either, because the link author only controls the uri. I therefore read an optional forceRemote parameter and let it win over the setting in both directions. I keep the setting as the default, so a link without the parameter passes the same flag to queryApp as it does today.

The delicate part is where the parameter may stand. routeUrl is not read with getQueryParameter: it is whatever follows the last "routeUrl=" in the uri string, decoded as UTF-8. This lets an unencoded target URL keep its own query, but it also means that a parameter written after routeUrl belongs to the target. If I simply asked the whole uri for forceRemote, a target page with a parameter of that name would silently switch the lookup. So I cut the uri string with substringBeforeLast on the same "routeUrl=" marker, parse the front part and read forceRemote only there. When there is no routeUrl, substringBeforeLast returns the whole string, so the parameter is found anywhere in the query.

Take a query of id=42&forceRemote=true&routeUrl=/page with routeAppForceRemote set to false. Under the present lines the extra parameter is ignored, queryApp receives false and no dialog starts. Under the new lines the front part is id=42&forceRemote=true&, the value is "true", queryApp receives true, and the dialog starts if the context implements IProgressLoadingHandler. Now take id=42&routeUrl=/page?a=1&forceRemote=true with the same setting. The front part is only id=42&, so forceRemote is null there and the setting's false still applies, while routeUrl remains /page?a=1&forceRemote=true as before.

For the accepted values I take "true" and "1" as yes, and "false" and "0" as no. Anything else, including an empty value or a different spelling such as "TRUE", falls back to the setting. The platform's getBooleanQueryParameter is close, but it treats every value other than "false" and "0" as true, so a typo would trigger a server query. Falling back to the configured behaviour is the less surprising result for a malformed link.

Making a forced query available per link also exposes a gap in how the dialog ends. networkFail stops it, but two paths through onSuccess do not. When a non-light app comes with a routeUrl, the code calls UrlRouteHelper.routeUrl and returns, and nothing in that branch closes the dialog. When the context is not a FragmentActivity, the last if is skipped and nothing follows. The gap already exists when the setting is true, but a link could now reach it on any installation, so I close it as part of this work.

In the URL branch I stop the dialog before routing, not after, so that a dialog which the routing itself might open is not closed by mistake. In both places I stop it only when forceRemote is true, since only then can this action have started one. A dialog that the context shows for some other reason during a local lookup stays alone. I leave the SearchHelper call without a stop, because it receives LOADING_RHYTHM_LOADING_DIALOG and so probably takes over the dialog; that is worth checking once on a device.

The flag has to be a single value for the whole route. I compute it once, next to the other uri values, and use it for the dialog, for queryApp and for the two stops. If each of these read the setting on its own, they could disagree with the link or with each other. The header comment names the parameters and ties the server lookup to routeAppForceRemote alone, so it has to describe the override and the ordering rule as well.

Tests should pin down the flag that reaches queryApp for each accepted value against both states of the setting, and for a missing and an unknown value. One case should put forceRemote inside an unencoded routeUrl and expect the setting to win. Two more should use a context that implements IProgressLoadingHandler with a forced query: one returns a non-light app with a routeUrl, the other uses a context that is not a FragmentActivity, and both expect the dialog to be stopped.

@@ -1,14 +1,18 @@
 /*
- * Handles an app route uri carrying id, orgCode and routeUrl query parameters. The app is looked
- * up through AppManager.queryApp, which may go to the server when routeAppForceRemote is set. On
- * success, a non-light app with a routeUrl is routed as a plain URL. Otherwise the cloned app gets
- * its route URLs and is opened through SearchHelper. On network failure the loading dialog is
- * stopped and the error is reported.
+ * Handles an app route uri carrying id, orgCode, forceRemote and routeUrl query parameters. The
+ * app is looked up through AppManager.queryApp, which may go to the server when the optional
+ * forceRemote asks for it or, without a usable forceRemote, when routeAppForceRemote is set.
+ * forceRemote has to stand before routeUrl, since all that follows "routeUrl=" is the target URL.
+ * On success, a non-light app with a routeUrl is routed as a plain URL. Otherwise the cloned app
+ * gets its route URLs and is opened through SearchHelper. The loading dialog of a forced query is
+ * stopped before a plain URL is routed and when the context cannot open the app. On network
+ * failure the loading dialog is stopped and the error is reported.
  */
 package com.selnotro.atwork.modules.app.route
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,6 +37,7 @@
         val appId = routeParams?.uri?.getQueryParameter("id");
         val orgCode = routeParams?.uri?.getQueryParameter("orgCode")
         val routeUrl = URLDecoder.decode(routeParams?.uri?.toString()?.substringAfterLast("routeUrl=", ""), "UTF-8");
+        val forceRemote = isRemoteQueryForced()
         // An absent or empty orgCode falls back to the user's current org.
         val org = if (StringUtils.isEmpty(orgCode)) {
             PersonalShareInfo.getInstance().getCurrentOrg(context)
@@ -44,10 +49,10 @@
         appId?.let {
             // The dialog is shown only for forced remote queries and only if the context
             // implements IProgressLoadingHandler.
-            if (AtworkConfig.APP_CONFIG.routeAppForceRemote) {
+            if (forceRemote) {
                 (context as? IProgressLoadingHandler)?.startProgressDialogLoading()
             }
-            AppManager.getInstance().queryApp(context, appId, org, AtworkConfig.APP_CONFIG.routeAppForceRemote, object : AppManager.GetAppFromMultiListener {
+            AppManager.getInstance().queryApp(context, appId, org, forceRemote, object : AppManager.GetAppFromMultiListener {
                 override fun onSuccess(app: App) {
                     // Usage analytics are sent only for light apps with a main bundle opened from
                     // an Activity.
@@ -61,6 +66,10 @@
 
                     // For a non-light app, a routeUrl replaces opening the app itself.
                     if (!routeUrl.isNullOrEmpty() && appCopied !is LightApp) {
+                        // Stopped before routing, so that a dialog opened by the routing survives.
+                        if (forceRemote) {
+                            (context as? IProgressLoadingHandler)?.stopProgressDialogLoading()
+                        }
                         UrlRouteHelper.routeUrl(context, routeUrl)
                         return
                     }
@@ -72,6 +81,8 @@
                     // Only a FragmentActivity context actually opens the app.
                     if (context is FragmentActivity) {
                         SearchHelper.handleSearchResultCommonClick(context, appId, appCopied , null, null, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
+                    } else if (forceRemote) {
+                        (context as? IProgressLoadingHandler)?.stopProgressDialogLoading()
                     }
                 }
 
@@ -82,4 +93,22 @@
             })
         }
     }
+
+    /**
+     * Tells whether the app lookup is forced to go to the server. A forceRemote parameter in the
+     * route uri ("true" or "1", "false" or "0") decides for this route. Without it, or with any
+     * other value, routeAppForceRemote applies.
+     */
+    private fun isRemoteQueryForced(): Boolean {
+        // What follows the last "routeUrl=" belongs to the target URL, which may have a
+        // forceRemote parameter of its own.
+        val ownPart = routeParams?.uri?.toString()?.substringBeforeLast("routeUrl=")
+        val forceRemote = ownPart?.let { Uri.parse(it).getQueryParameter("forceRemote") }
+
+        return when (forceRemote) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> AtworkConfig.APP_CONFIG.routeAppForceRemote
+        }
+    }
 }
